Chat code can ask whether one user is a manager of a room, but it cannot find out who a room's managers are. A room page or an admin screen that wants to show them would have to guess names and test each one. Listing a room's managers is needed.

Today the only contact this class has with the room managers table is isManager. It runs "select name from sq_roomemcee where name=? and room=?" and turns "a row exists" into true. That answers a yes/no question for one known user. ChatService and the chat servlet use it this way, for the user making the request. Nothing reads the other direction, from a room to its managers. A caller that wants to display or audit them has nowhere to go.

The obvious workaround is to call isManager for every candidate user. That opens one connection per name and still needs a list of names from somewhere. A single query on sq_roomemcee filtered only by room answers the question directly. I am adding a public getManagers(String room) that returns a java.util.Vector of the name column. It follows the same pattern as isManager: Conn on Global.getDefaultDB(), prepareStatement and executePreQuery, an SQLException logged through logger.error and not thrown, and separate closes for the ResultSet, the statement and the connection in the finally block. The class has no collection import yet, so java.util.Vector has to be imported. No existing method changes, so every current call to isManager, isUserLogin and the rest behaves as before.

There are some edge cases. A room with no rows gives an empty Vector, never null, so callers can iterate without a check. A database failure also gives an empty Vector, which matches how isManager treats errors as "no". The admin name passes isManager without any row, so it does not appear in the list unless the table holds a row for it. The method documents that it lists table rows only. The order is whatever the database returns, because no ordering is asked for.

Take one row (t_m1, t_other). isManager(req, "t_m1", "t_other") is true today and stays true. getManagers("t_other") returns [t_m1]. getManagers("t_none") returns an empty Vector. getManagers also never includes "admin" unless it has its own row. A test should seed two managers for one room and one for another. It should then check that the first room lists exactly its two and that an unknown room lists none.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -147,6 +148,42 @@
     return isvalid;
   }
 
+  /**
+   * 取得room的所有主持人, only the names stored in sq_roomemcee; the admin name is not added
+   * @param room String
+   * @return Vector of names, empty when there are none or the query fails
+   */
+  public Vector getManagers(String room) {
+    Vector v = new Vector();
+    ResultSet rs = null;
+    PreparedStatement ps = null;
+    Conn conn = new Conn(Global.getDefaultDB());
+    try {
+      ps = conn.prepareStatement("select name from sq_roomemcee where room=?");
+      ps.setString(1, room);
+      rs = conn.executePreQuery();
+      if (rs != null) {
+        while (rs.next())
+          v.addElement(rs.getString(1));
+      }
+    } catch (SQLException e) {
+      logger.error("getManagers:" + e.getMessage());
+    } finally {
+      try {
+        if (rs!=null)
+          rs.close();
+      } catch (SQLException e) {
+      }
+      try {
+        if (ps!=null)
+          ps.close();
+      } catch (SQLException e) {
+      }
+      conn.close();
+    }
+    return v;
+  }
+
   public String getUser(HttpServletRequest request) {
     com.alvavel.oa.pvg.Privilege pvg = new com.alvavel.oa.pvg.Privilege();
     return pvg.getUser(request);
